In the architect building design event, the code that resolves a choice is misleading and repetitive. Each option is handled by a function named after a different project: historical restoration, for instance, goes to something called a sustainable community. The steps that change the job's reputation and report the result are also written out six times. Anyone adjusting an outcome can easily pick the wrong option or let the written and reported changes drift apart. Make the pairing obvious from the names and keep those steps in one place. Odds, reputation amounts and outcome texts must stay the same for players.

The dispatch in handleEventOption works today, but its names mislead. OptionInnovateSustainableDesign goes to handleDesignModernSkyscraperEventOption, OptionHistoricalRestoration goes to handleCreateSustainableCommunityEventOption, and OptionFuturisticFutonTower goes to handleRenovateHistoricalLandmarkEventOption. The KDoc above the function has to warn that options are paired with handlers by position, not by name.

That warning covers a real trap. There is an option about sustainable design and a handler about a sustainable community, and they do not belong together. The same holds for the historical restoration option and the historical landmark handler. Someone who tidies the when expression by matching the words would swap outcomes between options, and the result would still compile, because all three handlers take a JobDao and return a LifeEventResponse.

The pairing itself looks intended, because the numbers in the resources support it. The handler for the first option uses the outcome_1 texts, the second uses outcome_2 and the third uses outcome_3. So the names are what should change, not the routing. I am naming each handler after the option object it serves, for example handleHistoricalRestorationEventOption. The KDoc can then describe the numbering of the outcome texts instead of apologising for the names.

The second problem is the body of the handlers. Every positive and every negative branch does the same three things: it builds a JobReputationModification from job.reputation and a modifier, passes that modifier to dao.modifyReputation, and returns a LifeEventResponse whose LifeEventInfo carries the outcome text and the modification. With three handlers and two such branches each, that makes six copies. The only things that differ between them are the string resource and the number.

The copies agree today, since each one passes modification.modifier to the DAO rather than repeating the literal. Nothing keeps them in agreement, though. The comments that explain the important properties are scattered too: the one about the write happening before the response sits in a single positive branch, and the one about the reported change matching the written one sits in a single negative branch. Both apply to all six.

I am moving those steps into one private suspend function, changeReputation, which takes the DAO, the outcome text and the modifier. Each non-neutral branch becomes a single call, so a handler reads as a short table of roll range, text and amount. The two scattered explanations move to the shared function, where they hold for every branch.

I considered going further and folding the three handlers into one function that takes three texts and two modifiers. That would also remove the repeated roll and thresholds, but the call would carry several Int arguments in a row, and swapping two texts would go unnoticed by the compiler. Keeping one handler per option leaves the roll conditions next to the outcomes they choose. It also lets one option get different odds later without a parameter for it. The neutral branches only build a response with a text and touch no reputation, so they gain nothing from the shared function and stay as they are.

The order of operations matters and has to survive. In the present branches dao.modifyReputation is called before LifeEventResponse is constructed, and because the call sits in a suspend function, a failure leaves the handler with no outcome reported. The shared function is also suspend, makes the write first and returns the response afterwards, so an exception from the DAO travels through it and the handler in the same way. The modification still records job.reputation as the event holds it, with no fresh read from the DAO.

Take OptionHistoricalRestoration with a roll of 0.39 and a job whose held reputation is 50. Under the present lines 0.39 is below 0.4, so the branch builds a modification with reputation 50 and modifier 20, writes 20 through modifyReputation, and returns outcome_2_positive_architect_building_design with that modification. Under the new lines the same comparison selects changeReputation with the same text and 20, and the shared function builds the same modification, makes the same write and returns the same response.

Now take OptionInnovateSustainableDesign with a roll of 0.82 and the same job. Both 0.82 < 0.4 and 0.82 < 0.7 are false, so the else branch runs. Today it writes -10 and reports outcome_1_negative_architect_building_design with a modification of reputation 50 and modifier -10. Afterwards the else branch passes exactly that text and -10 to the shared function, with the same effect. A roll of 0.5 still falls into the neutral branch and changes no reputation.

Compatibility is easy to reason about. The handlers are private, so renaming them affects only the three branches of the when expression. The program creates this event by passing it a job, and that construction does not change. The option objects keep their names, and an option that is none of the three still gets repository.getDefaultLifeEventResponse.

The types deserve a brief check. The outcome texts are Android string resources, so Int is right for that parameter. The modifier is given as plain integer literals today, and I am declaring the parameter as Int, which is probably the type that both JobReputationModification and modifyReputation expect. If either were declared wider, the compiler would reject the shared function immediately, so a mismatch could not slip through quietly.

A test should pin down the pairing, since that is what the old names put at risk. With a fake JobDao that records modifyReputation calls, each option should only ever yield its own outcome texts. The positive and negative amounts should be 15 and -10 for the sustainable design option, 20 and -15 for historical restoration, and 20 and -20 for the futuristic tower. For every non-neutral response, the recorded write should equal the modifier in the response, and a neutral response should come with no write at all.

The roll comes from Random.nextFloat() on the default generator, so such a test cannot choose its branch directly. It can run each option many times and check that every response is one of the allowed combinations, which is enough to catch crossed handlers or a wrong amount. Injecting a random source would make the test sharper, but that changes how the event is built, and this clean-up does not need it.

@@ -44,17 +44,17 @@
 
 
     /**
-     * Options are paired with handlers by position, not by name: the first option runs the
-     * skyscraper handler (outcome_1 texts), the second the sustainable community handler
-     * (outcome_2), and the third the historical landmark handler (outcome_3).
+     * Each option runs the handler that carries its name. The number in the outcome texts is the
+     * option's position in the list: outcome_1 for the first option, outcome_2 for the second and
+     * outcome_3 for the third.
      */
     override suspend fun handleEventOption(
         repository: EventRepository,
         option: LifeEventOption
     ): LifeEventResponse = when(option) {
-        is OptionInnovateSustainableDesign -> handleDesignModernSkyscraperEventOption(repository.jobDao)
-        is OptionHistoricalRestoration -> handleCreateSustainableCommunityEventOption(repository.jobDao)
-        is OptionFuturisticFutonTower -> handleRenovateHistoricalLandmarkEventOption(repository.jobDao)
+        is OptionInnovateSustainableDesign -> handleInnovateSustainableDesignEventOption(repository.jobDao)
+        is OptionHistoricalRestoration -> handleHistoricalRestorationEventOption(repository.jobDao)
+        is OptionFuturisticFutonTower -> handleFuturisticFutonTowerEventOption(repository.jobDao)
         else -> repository.getDefaultLifeEventResponse(option)
     }
 
@@ -62,43 +62,17 @@
      * Second option's handler: +20 reputation on a positive roll, no change on a neutral one, -15
      * on a negative one.
      */
-    private suspend fun handleCreateSustainableCommunityEventOption(dao: JobDao): LifeEventResponse {
+    private suspend fun handleHistoricalRestorationEventOption(dao: JobDao): LifeEventResponse {
         // One roll decides: 40% positive, 30% neutral, 30% negative
         val roll = Random.nextFloat().toDouble()
         return when {
-            roll < 0.4 -> {
-                val modification = LifeEventOptionModification.JobReputationModification(
-                    reputation = job.reputation,
-                    modifier = 20
-                )
-                // The DAO write is awaited before the response is built, so if it throws, the
-                // exception leaves this handler and no outcome is reported.
-                dao.modifyReputation(job.id, modification.modifier)
-                LifeEventResponse(
-                    mainEvent = MainEvent.LifeEventInfo(
-                        lifeEventInfo = R.string.outcome_2_positive_architect_building_design,
-                        eventModifications = listOf(modification)
-                    )
-                )
-            }
+            roll < 0.4 -> changeReputation(dao, R.string.outcome_2_positive_architect_building_design, 20)
 
             roll < 0.7 -> LifeEventResponse(
                 mainEvent = MainEvent.LifeEventInfo(R.string.outcome_2_neutral_architect_building_design)
             )
 
-            else -> {
-                val modification = LifeEventOptionModification.JobReputationModification(
-                    reputation = job.reputation,
-                    modifier = -15
-                )
-                dao.modifyReputation(job.id, modification.modifier)
-                LifeEventResponse(
-                    mainEvent = MainEvent.LifeEventInfo(
-                        lifeEventInfo = R.string.outcome_2_negative_architect_building_design,
-                        eventModifications = listOf(modification)
-                    )
-                )
-            }
+            else -> changeReputation(dao, R.string.outcome_2_negative_architect_building_design, -15)
         }
     }
 
@@ -106,23 +80,11 @@
      * First option's handler: +15 on a positive roll, none on a neutral one, -10 on a negative
      * one. For a roll of 0.82 both tests fail and reputation drops by 10.
      */
-    private suspend fun handleDesignModernSkyscraperEventOption(dao: JobDao): LifeEventResponse {
+    private suspend fun handleInnovateSustainableDesignEventOption(dao: JobDao): LifeEventResponse {
         // One roll decides: 40% positive, 30% neutral, 30% negative
         val roll = Random.nextFloat().toDouble()
         return when {
-            roll < 0.4 -> {
-                val modification = LifeEventOptionModification.JobReputationModification(
-                    reputation = job.reputation,
-                    modifier = 15
-                )
-                dao.modifyReputation(job.id, modification.modifier)
-                LifeEventResponse(
-                    mainEvent = MainEvent.LifeEventInfo(
-                        lifeEventInfo = R.string.outcome_1_positive_architect_building_design,
-                        eventModifications = listOf(modification)
-                    )
-                )
-            }
+            roll < 0.4 -> changeReputation(dao, R.string.outcome_1_positive_architect_building_design, 15)
 
             roll < 0.7 -> {
                 LifeEventResponse(
@@ -130,19 +92,7 @@
                 )
             }
 
-            else -> {
-                val modification = LifeEventOptionModification.JobReputationModification(
-                    reputation = job.reputation,
-                    modifier = -10
-                )
-                dao.modifyReputation(job.id, modification.modifier)
-                LifeEventResponse(
-                    mainEvent = MainEvent.LifeEventInfo(
-                        lifeEventInfo = R.string.outcome_1_negative_architect_building_design,
-                        eventModifications = listOf(modification)
-                    )
-                )
-            }
+            else -> changeReputation(dao, R.string.outcome_1_negative_architect_building_design, -10)
         }
     }
 
@@ -150,43 +100,42 @@
      * Third option's handler has the widest swing, +20 or -20, with the same 0.4 and 0.7 cut-offs;
      * a roll of 0.39 falls below 0.4 and adds 20.
      */
-    private suspend fun handleRenovateHistoricalLandmarkEventOption(dao: JobDao): LifeEventResponse {
+    private suspend fun handleFuturisticFutonTowerEventOption(dao: JobDao): LifeEventResponse {
         // One roll decides: 40% positive, 30% neutral, 30% negative
         val roll = Random.nextFloat().toDouble()
         return when {
-            roll < 0.4 -> {
-                val modification = LifeEventOptionModification.JobReputationModification(
-                    reputation = job.reputation,
-                    modifier = 20
-                )
-                dao.modifyReputation(job.id, modification.modifier)
-                LifeEventResponse(
-                    mainEvent = MainEvent.LifeEventInfo(
-                        lifeEventInfo = R.string.outcome_3_positive_architect_building_design,
-                        eventModifications = listOf(modification)
-                    )
-                )
-            }
+            roll < 0.4 -> changeReputation(dao, R.string.outcome_3_positive_architect_building_design, 20)
 
             roll < 0.7 -> LifeEventResponse(
                 mainEvent = MainEvent.LifeEventInfo(R.string.outcome_3_neutral_architect_building_design)
             )
 
-            else -> {
-                // The same modifier value goes to both the recorded modification and
-                // modifyReputation, so the reported change equals the written one.
-                val modification = LifeEventOptionModification.JobReputationModification(
-                    reputation = job.reputation,
-                    modifier = -20
-                )
-                dao.modifyReputation(job.id, modification.modifier)
-                LifeEventResponse(
-                    mainEvent = MainEvent.LifeEventInfo(
-                        lifeEventInfo = R.string.outcome_3_negative_architect_building_design,
-                        eventModifications = listOf(modification)
-                    )
-                )
-            }
+            else -> changeReputation(dao, R.string.outcome_3_negative_architect_building_design, -20)
         }
     }
+
+    /**
+     * Changes the reputation of this event's job by the modifier and reports it with the outcome
+     * text. The same modifier value goes to both the recorded modification and modifyReputation,
+     * so the reported change equals the written one.
+     */
+    private suspend fun changeReputation(
+        dao: JobDao,
+        outcome: Int,
+        modifier: Int
+    ): LifeEventResponse {
+        val modification = LifeEventOptionModification.JobReputationModification(
+            reputation = job.reputation,
+            modifier = modifier
+        )
+        // The DAO write is awaited before the response is built, so if it throws, the
+        // exception leaves this function and no outcome is reported.
+        dao.modifyReputation(job.id, modification.modifier)
+        return LifeEventResponse(
+            mainEvent = MainEvent.LifeEventInfo(
+                lifeEventInfo = outcome,
+                eventModifications = listOf(modification)
+            )
+        )
+    }
 }
